The tomorrow-orders screen repeats its paging rules wherever it asks for a page. The initial load, pull-to-refresh and load-more each spell out the same presenter request with the same literal page size, and the listeners adjust the page number on their own. The result handling also checks for the first page twice and empties the list in both branches. A change to paging therefore has to be made in several spots that can drift apart. Each rule should be stated once, while the requests sent and the orders shown stay exactly as they are.

The screen is driven by one piece of paging state, pageIndex, and three moments ask for data: the initial load from initView, onRefresh and onLoadMore. Each ends in the same long expression, a cast of getPresenter() to TomorrowOrderContract.Presenter followed by loadTomorrowOrders(pageIndex , 10). The initial load has a small method for that, yet neither listener uses it. The request is thus written three times, and so is the page size.

What differs between the three is only the page they want. The refresh listener sets pageIndex to 1, the load-more listener increments it, and the initial load uses it as it stands. So the repetition comes from a request method that takes no page: a listener that wants another one has to alter the shared field itself, and having done that it goes on to write out the whole call as well.

The order of those two steps matters. onOrdersLoaded does not receive a page number; it looks at pageIndex to decide whether a result replaces the list or extends it. If some future caller asked first and moved the index afterwards, a result that came back quickly could be treated as the wrong kind of page. Today that ordering is a convention which each listener has to remember for itself.

I therefore want one method, loadPage, that takes the wanted page, stores it in pageIndex and then asks the presenter. The refresh listener passes the first page, the load-more listener passes pageIndex + 1, and the ordering is kept in a single body. With the cast also in one place, the comment in createPresenter that speaks of casts in the plural has to be reworded to point at the one that remains.

A smaller option is to leave the existing no-argument method alone and have both listeners call it after they adjust pageIndex. That removes the repeated call but leaves the index being written from two places, which is the part most easily got wrong. Passing the page in costs one parameter and makes the field something that only loadPage assigns once it has its starting value.

The initial load needs some care. It is tempting to have initView ask for the first page outright, but the present code asks for whatever pageIndex holds. On a new fragment that is 1, so the two agree. If the framework runs initView again on the same instance after some load-mores, they would not. Whether that happens is something I would still have to check, so I pass pageIndex and keep the present request in either case.

The numbers deserve names too. The literal 1 serves as the starting value, the refresh target and the test in both branches of the result handler, all with the same meaning: the page that starts the list over. The 10 is the size sent with every request. I name these FIRST_PAGE and PAGE_SIZE and keep them private, since they describe how this screen pages. The 2000 in the two listeners is a separate matter and stays as it is.

The result handler has its own duplication. It first asks whether the tomorrow list has anything in it, and inside each branch asks again whether pageIndex is 1, clearing orders in both when it is. The real rule is simpler than that nesting suggests: a first-page result always empties the gathered orders, whatever it contains. Only what follows depends on the list having content.

So I lift that rule out. The handler works out once whether this is the first page, clears orders if so, and then either appends the new orders and hands them to the adapter or, for an empty first page, notifies the adapter and sets the no-order layout. An empty later page matches neither branch and touches nothing. The order of operations on each path is preserved: the clear still comes before addAll and setNewData, and before notifyDataSetChanged and setEmptyView.

Take a user who has loaded pages of 10, 10 and 4, so orders holds 24 and pageIndex is 3, and who then refreshes. At present the listener sets pageIndex to 1 and requests (1, 10); if 7 orders come back, the non-empty branch clears the 24 and adds the 7. With loadPage(FIRST_PAGE) the index is again 1 before the same (1, 10) request, the handler clears up front and adds the 7, and the adapter receives those 7 in both cases.

Now take load-more with 10 orders shown and pageIndex 1. Today the increment gives 2 and the request is (2, 10); with loadPage(pageIndex + 1) the argument is 2, the field becomes 2 and the request is identical. A result of 4 leaves 14 orders under either form. If that result is empty instead, the present else branch finds pageIndex is not 1 and does nothing, and the new condition is false for the same reason, so the 10 stay.

Some existing traits are deliberately left alone. The index still moves forward when the request is made, not when it succeeds, so a load-more that brings nothing back still leaves pageIndex advanced. A refresh issued while an older page is on its way still means the late result is judged by the newer index. Both might merit attention, but altering either would change what the user sees, and this work is only about stating the present rules once.

Nothing outside the class has to follow. FixPointFragment creates this screen with newInstance(1), and neither that factory nor its argument is involved. The method that goes away is private, and the handler keeps its name and parameter. The overview comment at the top does need rewriting, because it says that both listeners update pageIndex before asking, which will be the job of loadPage; it should also name the page size by its constant.

A test worth having would put a recording presenter behind the fragment and check the sequence of requests: (1, 10) at the start, then (2, 10) and (3, 10) for two load-mores, then (1, 10) after a refresh. For results it should cover the four combinations of first or later page with a filled or empty list, checking the gathered orders each time and that the no-order layout is set only for the empty first page. Those expectations hold for the present code as well, which makes them a fair guard for a refactor.

@@ -1,9 +1,9 @@
 /*
- * Shows tomorrow's fix-point orders as a paged list with pull-to-refresh and load-more, requesting
- * (pageIndex, 10) from the presenter. Results arrive in onOrdersLoaded as a FixPointPendModel2.
- * Its tomorrow list replaces the gathered orders on page 1 and is appended on later pages. Both
- * listeners update pageIndex before asking, and the result handler reads it to choose between
- * replacing and appending.
+ * Shows tomorrow's fix-point orders as a paged list with pull-to-refresh and load-more. The initial
+ * load and both listeners ask for their page through loadPage, which records it in pageIndex and
+ * then requests (pageIndex, PAGE_SIZE) from the presenter. Results arrive in onOrdersLoaded as a
+ * FixPointPendModel2. Its tomorrow list replaces the gathered orders on FIRST_PAGE and is appended
+ * on later pages; the result handler reads pageIndex to choose between the two.
  */
 package com.jalrebex.waimai.staffnew.fragment.fixpoint.order;
 
@@ -48,13 +48,25 @@
     private List<FixPointPendModel2.TomorrowListBean> orders = new ArrayList<>();
     private static int tabPosition;
 
-    private int pageIndex = 1;
+    /**
+     * The page that starts the list over; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page size sent with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page requested last. After this starting value, only loadPage assigns it.
+     */
+    private int pageIndex = FIRST_PAGE;
     private FixpointTomorrowOrderAdapter adapter;
 
     @Override
     public MvpPresenter createPresenter() {
-        // Returns getDelegate(), whose presenter type matches the casts to
-        // TomorrowOrderContract.Presenter in this class.
+        // Returns getDelegate(), whose presenter type matches the cast to
+        // TomorrowOrderContract.Presenter in loadPage.
         return getDelegate();
     }
 
@@ -71,7 +83,7 @@
         initRecyclerView();
         initRefresh();
 
-        loadOrders();
+        loadPage(pageIndex);
     }
 
     public TomorrowOrderContract.Presenter getDelegate() {
@@ -86,10 +98,15 @@
     }
 
     /**
-     * pageIndex is 1 on the first load, so this asks for page 1 with size 10.
+     * Makes the given page the current one and asks the presenter for it. pageIndex is set before
+     * the request goes out, because onOrdersLoaded reads it to tell the first page from a later
+     * one.
+     *
+     * @param page the page to request, counted from FIRST_PAGE
      */
-    private void loadOrders(){
-        ((TomorrowOrderContract.Presenter)getPresenter()).loadTomorrowOrders(pageIndex , 10);
+    private void loadPage(int page){
+        pageIndex = page;
+        ((TomorrowOrderContract.Presenter)getPresenter()).loadTomorrowOrders(pageIndex , PAGE_SIZE);
     }
 
     private void initRefresh(){
@@ -99,9 +116,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mSmartRefresh.b(2000);
-                // Resets paging so the refreshed result replaces the list.
-                pageIndex = 1;
-                ((TomorrowOrderContract.Presenter)getPresenter()).loadTomorrowOrders(pageIndex , 10);
+                // Starts paging over so the refreshed result replaces the list.
+                loadPage(FIRST_PAGE);
             }
         });
 
@@ -109,10 +125,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mSmartRefresh.c(2000);
-                // Advanced before asking; for example, two load-mores after the first page request
-                // pages 2 and 3.
-                pageIndex ++;
-                ((TomorrowOrderContract.Presenter)getPresenter()).loadTomorrowOrders(pageIndex , 10);
+                // Asks for the page after the last requested one; for example, two load-mores after
+                // the first page request pages 2 and 3.
+                loadPage(pageIndex + 1);
             }
         });
     }
@@ -137,22 +152,20 @@
         if(model == null){
             return;
         }
+        // A first-page result starts the list over, whether or not it holds any orders.
+        boolean isFirstPage = pageIndex == FIRST_PAGE;
+        if(isFirstPage){
+            orders.clear();
+        }
         // Example: with 10 orders shown and pageIndex 2, a tomorrow list of 4 leaves 14 in orders.
         if(CollectionUtils.isNotEmpty(model.getTomorrowList())){
-            if(pageIndex == 1){
-                orders.clear();
-            }
             orders.addAll(model.getTomorrowList());
             adapter.setNewData(orders);
-        }else{
-            // Only an empty first page clears the list and shows the no-order layout; an empty
-            // later page leaves the shown orders unchanged.
-            if(pageIndex == 1){
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                adapter.setEmptyView(R.layout.layout_no_order , mRecyclerview);
-            }
+        }else if(isFirstPage){
+            // Only an empty first page shows the no-order layout; an empty later page leaves the
+            // shown orders unchanged.
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(R.layout.layout_no_order , mRecyclerview);
         }
-
     }
 }
